When the address list fails to load, the screen shows a toast and nothing else. If no addresses were on screen yet, or the last load returned none, the user sees a blank list or the plain "no data" label. That wrongly suggests there are no addresses, and pull-to-refresh is the only way to try again. A response that parses without an address list crashes the screen. A failed load should leave any addresses already shown in place. When nothing is shown, the screen should say the load failed and let the user retry with a tap.

Today the screen loads the list from "address/index" on every resume. The HttpCallback methods are the only place a result is handled. onSuccess parses the body straight into the addressEntity field. It builds a new AddressItemAdapter from addressEntity.getList().getAddress_list() and shows tvNoData only when that list has size 0. onFailure stops the spinner and toasts "加载失败". Nothing else in the screen records that the last load failed.

This causes two problems, both in these lines. First, onSuccess trusts the shape of the body. If JsonParser.parseObject gives back null, or an entity whose getList() or getAddress_list() is null, the chained calls throw a NullPointerException and the activity dies. Parsing into the field also means a half-parsed entity replaces the previous good one before anything is checked. Second, onFailure leaves the empty-state label as it was, so what the user sees depends on history rather than on what happened.

Two examples. Say the previous load returned two addresses and the next load on resume fails. Today the two rows stay, the label stays hidden and a toast appears, which is acceptable. Now say the previous load returned zero addresses, so tvNoData is VISIBLE, and the next load fails. Today the label keeps claiming there is no data, even though the screen no longer knows that. If the very first load fails, adapter is still null and the label keeps whatever visibility the layout gives it. Either way nothing on the screen offers a retry. Finally, a body that parses to null makes the first line after parsing throw.

The target behaviour follows from those cases. A failure of either kind should leave any rows already on screen untouched, with the label hidden. When there are no rows, whether because nothing has loaded or the last good load was empty, the label should say "加载失败，点击重试". Tapping it should start another load. A later successful load must put the label back to its normal text and its normal size-based visibility.

I handle a malformed body the same way as a network failure instead of inventing a third state. From the user's side the result is identical: no usable list arrived. The toast text stays "加载失败", so the existing message is kept for network failures and reused for bad bodies. Both paths go through one private helper, showLoadFailed. It sets a loadFailed flag, toasts, and decides between hiding the label and turning it into the retry hint. The decision is based on adapter != null && adapter.getData().size() > 0, the same getData() call shouldInterceptBack already uses.

In onSuccess I parse into a local parsed variable first. If parsed, parsed.getList() or parsed.getList().getAddress_list() is null, I call showLoadFailed and return before touching addressEntity or the adapter. So the last good entity and adapter survive. Only on a usable body do I assign addressEntity, clear loadFailed, restore the label text, and build and bind the adapter as before. The size-0 visibility rule stays exactly as it is. I only check for null results; if parseObject throws on broken JSON rather than returning null, this does not catch it. It probably returns null, since the current code never wraps the call.

The label's normal text lives in the layout, and I do not want to hardcode a copy of it here. initViews therefore saves binding.tvNoData.getText() into a noDataText field right after the colour scheme is set, before any callback can change it. onSuccess sets it back on every good response. That relies on tvNoData being a TextView, which its name and its role as a text label make very likely; the generated binding type will confirm it at compile time. The retry hint itself is a private static final string in the file's existing language, next to the other fields.

The retry listener goes in initListeners, next to the add-address listener, as an anonymous View.OnClickListener. View is already imported, so nothing new is needed. It acts only while loadFailed is true, so tapping the ordinary "no data" label after a genuinely empty result does nothing. When it acts, it shows the spinner with CommonUtils.setRefreshingSafely and calls requestAddressList. Both callbacks already stop the spinner, so every retry ends with the spinner hidden, whether it succeeds or fails again.

I considered two other approaches. One is to leave tvNoData alone and rely on pull-to-refresh, but users have no reason to guess that gesture on an error screen. The other is to show a dialog from onFailure, but resume triggers reloads often, and a dialog on every failed background refresh would be intrusive. The label is already the screen's empty-state slot. Reusing it keeps the layout unchanged and fits the existing swipe-to-refresh flow.

Some edge cases. If the adapter exists but holds zero rows and a load fails, the retry hint replaces "no data". That is deliberate: the screen can no longer vouch that the list is empty. If a failure happens while rows are shown, loadFailed is true but the label is GONE, so the listener is unreachable until the rows disappear. Because onResume reloads every time, returning to the screen after a failure retries on its own, and a success clears the flag. onRefresh from the adapter goes through requestAddressList too, so it gets the same handling.

Callers are not affected. AddressItemAdapter still gets the same constructor arguments and can still call onRefresh. AddressEditListener still receives this activity. The EventBus registration and the "address" finish handler are untouched. shouldInterceptBack behaves as before: it posts the two "address_refresh" events only when an adapter exists with zero rows. Its comment said adapter is null "before any response arrives", which is no longer exact because a malformed response also leaves it null. I reword that comment, the one on the adapter field, and the class header, which now describes the failure behaviour.

Under the new lines, the second example gives this: the previous load returned zero addresses, the next fails, the label switches from its layout text to "加载失败，点击重试", stays VISIBLE, and one tap shows the spinner and reloads. If that reload returns three addresses, the label gets noDataText back and goes GONE, and three rows appear. With no rows on screen, a body whose list is null now produces a toast and the retry hint instead of a crash.

A test should pin down four things. A failure with rows on screen keeps the adapter instance and hides the label. A failure or null-list body with no rows shows the retry text, and a tap triggers exactly one new request. A tap on the plain empty label after a successful empty load triggers nothing. A success after a failure restores the original label text and clears the retry state.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved addresses in a pull-to-refresh list and reloads them from the
  * "address/index" endpoint every time the screen resumes, so edits made on other screens appear
  * when the user comes back. onSuccess and onFailure both stop the refresh spinner that initViews
- * starts. The same instance is registered on EventBus from onCreate to onDestroy: it finishes
+ * starts. A failed load, or a response without an address list, keeps any addresses already
+ * shown; with none shown, the "no data" label turns into a hint that retries the load when
+ * tapped. The same instance is registered on EventBus from onCreate to onDestroy: it finishes
  * itself on an "address" ItemInfo. When the user backs out of an empty list, it posts
  * "address_refresh" events.
  */
@@ -37,8 +39,8 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Rebuilt on each successful load; it stays null until the first response, which
-     * shouldInterceptBack checks for.
+     * Rebuilt on each successful load; it stays null until the first response that carries an
+     * address list, which shouldInterceptBack checks for.
      */
     private AddressItemAdapter adapter;
     private AddressListBinding binding = null;
@@ -48,6 +50,17 @@
      */
     private boolean hasFlag = false;
     private AddressEntity addressEntity = new AddressEntity();
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the "no data" label carries in the layout; saved in initViews so the label can switch
+     * back to it after showing the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the latest load failed, on the network or because the response had no address
+     * list. Only then does tapping the "no data" label retry.
+     */
+    private boolean loadFailed = false;
 
     private void initViews() {
         // Registered here and unregistered in onDestroy, so events reach this screen for its whole
@@ -56,6 +69,7 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.app_home_color));
+        noDataText = binding.tvNoData.getText();
 
         // Shows the spinner before the first request; onResume issues that request, and the
         // callbacks hide the spinner again.
@@ -64,6 +78,16 @@
 
     private void initListeners() {
         binding.linAddAddress.setOnClickListener(new AddressEditListener(this));
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; the plain "no data" label does nothing.
+                if (loadFailed) {
+                    CommonUtils.setRefreshingSafely(binding.swipeRefresh, true);
+                    requestAddressList();
+                }
+            }
+        });
     }
 
     /**
@@ -91,7 +115,16 @@
     @Override
     public void onSuccess(String result, int id) {
         binding.swipeRefresh.setRefreshing(false);
-        addressEntity = JsonParser.parseObject(result, AddressEntity.class);
+        AddressEntity parsed = JsonParser.parseObject(result, AddressEntity.class);
+        // A response without an address list is handled like a network failure, so the last
+        // list that did load stays on screen.
+        if (parsed == null || parsed.getList() == null || parsed.getList().getAddress_list() == null) {
+            showLoadFailed();
+            return;
+        }
+        addressEntity = parsed;
+        loadFailed = false;
+        binding.tvNoData.setText(noDataText);
         // A new adapter replaces the old one on every response instead of updating it in place.
         adapter = new AddressItemAdapter(addressEntity.getList().getAddress_list(), hasFlag, this);
         binding.recyclerView.setAdapter(adapter);
@@ -102,12 +135,28 @@
     @Override
     public void onFailure(Request request, IOException e, int id) {
         binding.swipeRefresh.setRefreshing(false);
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the latest load as failed and tells the user. Addresses already on screen stay there
+     * with the label hidden; with nothing on screen, the label turns into a retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
         toast("加载失败");
+        if (adapter != null && adapter.getData().size() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.tvNoData.setText(LOAD_FAILED_TEXT);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected boolean shouldInterceptBack() {
-        // Before any response arrives, adapter is null and the back press posts nothing.
+        // Until a response with an address list arrives, adapter is null and the back press
+        // posts nothing.
         if (adapter != null) {
             // An empty list means no address is left to select, so listeners are told to refresh
             // before the screen closes.
